The calendar checks never show that events come back in start-time order. The only instance rows are inserted in the same order as their start times, so a query that returned rows in insertion order would pass just as well. Nothing places an event near the far edge of the 30-day window either. A single far-away event shows that the window cuts something off, but not that it keeps events close to its end. Events should be added out of time order and across more than one calendar, and the checks should confirm that they come back earliest first.

The calendar test adds three calendars and four instances, then reads the titles back through `getCalendarObservable` with two different exclusion sets. The instances are built from a table whose rows start 1, 2 and 3 hours from now, with a fourth row 40 days out. The table order and the start-time order are the same. When the test expects "Standup", "Dinner", "Party", it cannot tell a query sorted by `begin` from one that returns rows in the order they were stored. The file's header says the calendar rows are chosen so that ordering can be told apart. That holds for the calendar list, which comes back 3, 2, 1 against insertion order 1, 2, 3. It does not hold for the events.

For the agenda a user sees, event order is arguably the property that matters most, so this gap is worth closing. I want a second calendar test that adds instances deliberately out of order. The latest event goes in first. Events from two calendars are interleaved, so calendar id does not line up with time either. The expected titles then come out in a sequence that only a start-time sort can produce.

The date window has a similar blind spot. The comment next to the event table says the last event is past the 30 days shown. The only window check is that something 40 days out disappears. A query that also dropped everything beyond, say, a week would still pass. Putting one event at 29 days (29 * 24 hours) pins the other side: an event well inside the window but far from now must survive. I pick 29 days rather than something closer to 30 so the check does not depend on whether the window counts from this moment or from the start of today. Either way, 29 days from now falls inside.

Writing a second test with its own instances means repeating the three lines that compute `begin` and call `provider.add("instances", ...)`, including the hashCode trick for the event id. Rather than copy them, I'll move them into a small static helper next to `titles`. It takes the provider, a calendar id, a title and hours from now. The existing loop then becomes a single call per row, casting `e[0]` and `e[2]` to int and `e[1]` to String.

The values written stay the same. The event id is still the title's hashCode, since calling `hashCode` on the String inside an Object slot gives the same result as calling it on the String directly. The calendar id is still boxed to an Integer. `end` is still `begin + 1000`, and `allDay` and `displayColor` are still 0. The comment about the hashCode moves onto the helper, so it stays true.

I considered a lighter option: reorder the existing event table so that "Party" comes first. That would make the current test sensitive to ordering, but it would mix three concerns in one test: calendar ordering, exclusion and event ordering. A failure would be harder to read. A separate test with its own small calendar set keeps each check's purpose obvious, and the existing test's assertions stay exactly as they are.

The new test needs calendar rows too. The DAO probably joins or filters instances against known calendars, and the existing test always supplies them, so I add two: id 1 and id 2. Their account names and display names don't matter here, because this test never reads the calendar list. The instances, in insertion order, are "Late" on calendar 2 at 29 days, "Lunch" on calendar 1 at 5 hours, "Far away" on calendar 2 at 40 days, "Breakfast" on calendar 2 at 1 hour, and "Evening" on calendar 1 at 12 hours.

With an empty exclusion set, a query sorted by start time and limited to the 30-day window gives "Breakfast", "Lunch", "Evening", "Late". Under a query that ignored ordering and kept insertion order, the same rows would come back as "Late", "Lunch", "Breakfast", "Evening", and the assertion would fail. That difference is exactly what the current test cannot show.

Two exclusion cases follow. Excluding calendar 2 leaves calendar 1's "Lunch" then "Evening". Excluding calendar 1 leaves "Breakfast" then "Late" from calendar 2, with "Far away" still cut by the window. The second case matters because calendar 2's events went in as Late, Far away, Breakfast. Expecting Breakfast before Late again checks the sort after filtering, not just on the full set.

The sets are built with `new HashSet<>(Arrays.asList(2L))` and `new HashSet<>(Arrays.asList(1L))`, the same form the existing test uses with two ids. That keeps the `titles` helper's `HashSet<Long>` parameter satisfied without new imports. `TimeUnit`, `HashSet` and `Arrays` are all imported already, so the helper and the test need nothing new.

There are a few edge cases to keep in mind. All begins are computed from `System.currentTimeMillis()` at insertion time, slightly before the DAO reads its own "now". The earliest event is one hour ahead, so that drift cannot push anything into the past. The distinct titles give distinct hashCodes, so no two instances share an event id. I also update the file header so it says a separate set of instance rows is inserted out of time order to tell sorting apart from insertion order. That restores the header's claim that each calendar property can be distinguished.

Nothing in the contacts test changes, and no existing assertion is loosened or removed. The only structural change to the existing calendar test is the loop body calling the helper, which produces identical rows. The new test pins three things: events within the window come back earliest first whatever order they were stored in, an event 29 days out is kept while one 40 days out is not, and exclusion by calendar keeps the remaining events in start-time order.

@@ -3,6 +3,8 @@
  * through the DAOs' observables. Each check looks at the filtering and order one query applies.
  * The contact rows are chosen so that each of the four contact kinds gives a different order. The
  * calendar rows are chosen so that ordering, exclusion and the date window can each be told apart.
+ * A separate set of instance rows goes in out of time order, so that sorting events by start time
+ * can be told apart from returning them in the order they were stored.
  */
 package com.renlenix.asap.db.dao;
 
@@ -72,10 +74,7 @@
         // Calendar id, title and hours from now; the last is past the 30 days shown.
         Object[][] events = {{1, "Standup", 1}, {2, "Dinner", 2}, {3, "Party", 3}, {2, "Far away", 40 * 24}};
         for (Object[] e : events) {
-            long begin = System.currentTimeMillis() + TimeUnit.HOURS.toMillis((int) e[2]);
-            // The title's hashCode gives each instance its own event id without needing a counter.
-            provider.add("instances", "event_id", e[1].hashCode(), "calendar_id", e[0], "title", e[1],
-                    "begin", begin, "end", begin + 1000, "allDay", 0, "displayColor", 0);
+            addInstance(provider, (int) e[0], (String) e[1], (int) e[2]);
         }
         CalendarDao dao = new CalendarDao(RuntimeEnvironment.getApplication());
 
@@ -95,6 +94,29 @@
         assertEquals(Arrays.asList("Dinner"), titles(dao, new HashSet<>(Arrays.asList(1L, 3L))));
     }
 
+    @Test
+    public void eventsComeBackByStartTimeWhateverOrderTheyWereAddedIn() {
+        TestProviders provider = TestProviders.calendar();
+        provider.add("calendars", "_id", 1, "calendar_displayName", "Work", "account_name", "a@example.com", "calendar_color", 1);
+        provider.add("calendars", "_id", 2, "calendar_displayName", "Home", "account_name", "b@example.com", "calendar_color", 2);
+        // Hours from now, added latest first and with the two calendars interleaved, so neither
+        // insertion order nor calendar id matches the start-time order.
+        addInstance(provider, 2, "Late", 29 * 24);
+        addInstance(provider, 1, "Lunch", 5);
+        addInstance(provider, 2, "Far away", 40 * 24);
+        addInstance(provider, 2, "Breakfast", 1);
+        addInstance(provider, 1, "Evening", 12);
+        CalendarDao dao = new CalendarDao(RuntimeEnvironment.getApplication());
+
+        // Every event inside the window comes back earliest first, including the one 29 days out
+        // near its far edge; only the one 40 days out is dropped.
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Evening", "Late"), titles(dao, new HashSet<>()));
+        // Excluding either calendar keeps the other's events in start-time order, even though
+        // calendar 2's events were stored as Late, Far away, Breakfast.
+        assertEquals(Arrays.asList("Lunch", "Evening"), titles(dao, new HashSet<>(Arrays.asList(2L))));
+        assertEquals(Arrays.asList("Breakfast", "Late"), titles(dao, new HashSet<>(Arrays.asList(1L))));
+    }
+
     private static List<String> titles(CalendarDao dao, HashSet<Long> excluded) {
         List<String> titles = new ArrayList<>();
         for (Event event : dao.getCalendarObservable(excluded).toBlocking().first()) {
@@ -102,4 +124,14 @@
         }
         return titles;
     }
+
+    /**
+     * Adds one instance that begins the given number of hours from now and lasts one second. The
+     * title's hashCode gives each instance its own event id without needing a counter.
+     */
+    private static void addInstance(TestProviders provider, int calendarId, String title, int hoursFromNow) {
+        long begin = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursFromNow);
+        provider.add("instances", "event_id", title.hashCode(), "calendar_id", calendarId, "title", title,
+                "begin", begin, "end", begin + 1000, "allDay", 0, "displayColor", 0);
+    }
 }
